A drag can start from any touch on a row of the selected-image strip, including a touch that begins on the row's remove button. When a finger lands on the remove button and moves even slightly, the row is picked up and dragged instead of being removed, so the tap is lost. Touches that start on the remove button should not start a drag. The rest of the row should stay draggable as it is today.

Right now `onCheckCanStartDrag` returns true for every holder and ignores the `x` and `y` it is given. Its comment says so plainly: every row may start a drag, and the touch point is not checked. In `onCreateViewHolder` the `removeImg` child gets a `RemoveImageClickListener`. The holder keeps no reference to that view, so the drag check has no way to tell where the button sits. The drag manager is asked whether a drag may begin before the child's click completes. So a press on the remove button that drifts a little becomes a drag of the whole row, and the click never fires.

The drag library passes `x` and `y` relative to the row's own view, the holder's `itemView`. The fix is to keep the remove view on `SelectedImageViewHolder` when the holder is created. Then `onCheckCanStartDrag` can refuse the drag when the touch point falls inside that view's bounds, measured in the same row coordinates. `removeImg` may be nested inside other layouts, so its own `getLeft()`/`getTop()` are not enough. I walk up from the button to `itemView` and add the left and top plus translation of the button and of each ancestor below `itemView`, which gives the button's offset within the row. If the walk reaches a parent that is not a `View` before reaching `itemView`, I cannot place the button, so I fall back to allowing the drag, which is today's behaviour. When the button is not visible, it cannot receive the touch, so the drag is allowed as well.

I considered making only a separate handle view draggable. That would change which parts of the row drag, and that is more than the problem asks for. Every other point of the row, including the image, should keep starting drags. Only the button's area is carved out. `onGetItemDraggableRange` still returns null, so once a drag starts it can still reach any position. The field is assigned in `onCreateViewHolder` from the same `findViewById(R.id.removeImg)` result that the click listener is set on. A layout without `removeImg` still fails there with a NullPointerException, just as the comment says, so the new field is never null when the check runs. Row clicks through `SelectedImageClickListener` are untouched.

As an example, suppose `removeImg` is a direct child of the row at left 80, top 0, 24 wide and 24 high. A touch at (90, 10) returns true today and the row starts dragging. With the new check, 90 lies in [80, 104) and 10 lies in [0, 24), so it returns false and the remove click can complete. A touch at (40, 60) lies outside the button and returns true both before and after. The bounds are half-open, so a touch at exactly x = 104 falls outside the button.

A test should build a holder from `add_image_item` and lay it out at a fixed size. It should then assert that `onCheckCanStartDrag` is false at the centre of the remove button and true at a point on the image away from it. It should also check that a hidden button no longer blocks drags.

@@ -65,8 +65,25 @@
 
    @Override
    public boolean onCheckCanStartDrag(SelectedImageViewHolder holder, int position, int x, int y) {
-      // Every row may start a drag, and the touch point x, y is not checked.
-      return true;
+      // Every row may start a drag, except from a touch that lands on its remove button, which is
+      // left to the button's click listener. x and y are relative to the row, so the button's
+      // bounds are summed up to the row's view before they are compared.
+      final View remove = holder.remove;
+      if (remove.getVisibility() != View.VISIBLE) {
+         return true;
+      }
+      int left = 0;
+      int top = 0;
+      View view = remove;
+      while (view != holder.itemView) {
+         left += view.getLeft() + (int) view.getTranslationX();
+         top += view.getTop() + (int) view.getTranslationY();
+         if (!(view.getParent() instanceof View)) {
+            return true;
+         }
+         view = (View) view.getParent();
+      }
+      return !(x >= left && x < left + remove.getWidth() && y >= top && y < top + remove.getHeight());
    }
 
    @Override
@@ -116,11 +133,14 @@
       // The whole row selects the image for preview, while the removeImg child removes it; if the
       // layout lacks a removeImg view, the next line throws a NullPointerException.
       inflate.setOnClickListener(new SelectedImageClickListener(this, selectedImageViewHolder));
-      inflate.findViewById(R.id.removeImg).setOnClickListener(new RemoveImageClickListener(this, selectedImageViewHolder));
+      selectedImageViewHolder.remove = inflate.findViewById(R.id.removeImg);
+      selectedImageViewHolder.remove.setOnClickListener(new RemoveImageClickListener(this, selectedImageViewHolder));
       return selectedImageViewHolder;
    }
    public final class SelectedImageViewHolder extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder {
       public SquareImageView image;
+      // The row's remove button, kept so that onCheckCanStartDrag can leave touches on it alone.
+      public View remove;
 
       public SelectedImageViewHolder(final View view) {
          super(view);
